Bounds read from the map record are computed once, in the constructor, and never again. Two things go wrong. An entity placed with a mirrored (negative) scale gets left greater than right, or top greater than bottom, so the overlap test treats it as off-screen even while it is in view. An entity that moves or is rescaled after loading keeps the bounds of its starting spot. Bounds from the map should always come out ordered. The base bounds update should be able to recompute them for the current position and scale. Code that creates entities should be able to supply offsets too.

Today the map-record constructor reads `entityMapInfo.bounds` as four offsets in the order left, top, right, bottom. It turns them into world bounds with `position.x + b[0] * scaleX` and its three siblings. The offsets are then thrown away. The base `updateObjectBounds()` is empty and documented as keeping the bounds. So whatever the constructor wrote stays in `left`, `right`, `top` and `bottom` for the life of the entity, unless a subclass overrides the update and does its own arithmetic.

The class comment promises left < right and top < bottom, and `shouldUpdateObject` depends on that. It tests `left <= rect.right && right >= rect.left && top <= rect.bottom && bottom >= rect.top`. The constructor multiplies the offsets by the scale without looking at its sign, and a level designer mirrors a sprite by giving it a negative scale. Take an entity at x = 100, y = 50 with offsets {-10, -20, 10, 20} and scale (-1, 1). The constructor gives left = 110, right = 90, top = 30, bottom = 70. Against an update rect with left 95, right 105, top 40, bottom 60, the first clause is 110 <= 105, which is false. The entity is skipped even though its real extent, 90 to 110, covers the whole rect horizontally. `areObjectBoundsInsideRect` delegates to the same test, and the overlap check elsewhere in the program compares the same four fields, so both inherit the problem.

The second gap is movement. `position` and the scale are public or settable and change at runtime, but nothing brings the bounds along. If the entity above moves to x = 300 with scale 1, its bounds stay at the constructor values. The map keeps judging visibility by the old spot. Subclasses that care probably override `updateObjectBounds()` with their own formulas. Anything that only has map offsets has no way to ask the base class to redo the sum.

The fix is for the entity to keep the four offsets and to have one private routine that turns offsets, position and scale into ordered bounds. It computes both x edges and both y edges and assigns the smaller to left and top and the larger to right and bottom. For a positive scale the result is exactly what the constructor produces now, because `b[0] * scaleX + x` stays below `b[2] * scaleX + x` whenever the map record already has b[0] below b[2]. Only flipped cases, or records with swapped offsets, come out differently.

The constructor calls this private routine directly, not `updateObjectBounds()`. Calling an overridable method from a constructor would run subclass code before the subclass fields are set up. Many subclasses probably override the update, so the private routine keeps construction exactly as safe as it is now.

The base `updateObjectBounds()` then runs the same routine whenever offsets are stored, and otherwise leaves the bounds alone as before. An entity built without map bounds, or with the default constructor, keeps the current behaviour: bounds collapse to the position and no later update touches them. Subclasses that override the update without calling super are unaffected. A subclass that does call super and then writes its own values still ends with its own values, because it writes after the base. I still have to check that no such override depends on the base leaving fields untouched between two of its own steps, but that seems unlikely for a method that was empty.

I considered recomputing inside `setScale`. The constructor calls `setScale` before the bounds exist, and subclasses probably set scale and then compute their own bounds. Quietly overwriting bounds on every scale change would be a behaviour change callers would notice in odd places. The same goes for tracking `position` automatically: it is a public mutable `Point`, and there is no hook when it changes. The explicit update method already exists and is the natural place where the map asks for fresh bounds, so I tie the recomputation to it alone.

For entities built in code rather than loaded from the map, such as spawned effects or bullets, there is currently no way to supply offsets at all. I add a public setter that takes the four offsets in the same left, top, right, bottom order as the map record and applies them at once. There is also a way to drop stored offsets, which freezes the bounds where they are, and a query for whether offsets are stored. Those are the only new public names, and they are additive. Existing fields, signatures and the two constructors keep their meaning.

The constructor copies the first four values of the map record's array instead of keeping a reference. The record is shared data. An entity that later mutates its own offsets should not change the record for a reset or for another entity built from it. Likewise the setter stores its own array. `_deallocateClass` drops the stored array along with the other references, so a deallocated entity holds nothing extra.

One edge: after `_deallocateClass`, `position` is null, so calling `updateObjectBounds()` on such an entity would fail in the new routine. The method comment already says the entity must not be used afterwards. Since the offsets are nulled there too, the base update finds no offsets and returns without touching `position`. Zero-width offsets are harmless and give left equal to right, which the `<=` and `>=` tests still count as overlapping a rect that touches that point.

Re-running the first example under the new code, the entity at x = 100 with offsets {-10, -20, 10, 20} and scale (-1, 1) gets left 90, right 110, top 30, bottom 70. Against the same rect all four clauses hold (90 <= 105, 110 >= 95, 30 <= 60, 70 >= 40), so it is updated. Moving it to x = 300 with scale 1 and calling `updateObjectBounds()` gives left 290, right 310, where before it would have stayed put.

The class comment and the constructor comment both describe bounds, so I extend them: map bounds stay ordered under mirrored scales and follow the entity when the update runs. The `updateObjectBounds()` comment currently says the base keeps the bounds, which becomes false when offsets are stored, so I rewrite it to state both cases.

A test should build an entity from a record with offsets {-10, -20, 10, 20} at (100, 50). It should check that scale (1, 1) gives exactly the old values, that scale (-1, -1) gives left 90, right 110, top 30, bottom 70, and that the overlap test succeeds for a rect inside those bounds. It should move the position, call the update and check the shifted bounds. It should also cover an entity without offsets, whose bounds must not change on update, and confirm that clearing offsets freezes the last computed bounds.

@@ -9,7 +9,10 @@
 
 /**
  * Anything placed in the level map: a position (z is the map depth), rotation, scale, tint and
- * world bounds (left < right, top < bottom; y grows downwards). Subclasses update and paint
+ * world bounds (left < right, top < bottom; y grows downwards). Bounds that come from bounds
+ * offsets (the map record's, or ones set with {@link #setBoundsOffsets}) stay ordered when the
+ * scale is negative (a mirrored entity) and follow the current position and scale whenever
+ * {@link #updateObjectBounds()} runs in the base class. Subclasses update and paint
  * themselves; the map calls them only while {@link #shouldUpdateObject(Rect)} holds for its
  * update rect. Spine skeleton callbacks reach {@link #animationEvent} and
  * {@link #animationStateComplete}.
@@ -28,6 +31,11 @@
     private float scaleY = 1f;
     public ColorRGBA tintColor = new ColorRGBA(1f, 1f, 1f, 1f);
     public float left, right, top, bottom;
+    /**
+     * Bounds offsets {left, top, right, bottom} relative to the position, before scaling; null
+     * when the entity has none and its bounds are only written directly.
+     */
+    private float[] boundsOffsets;
     /** Higher values are painted later, over lower ones. */
     public float drawOrder;
     /** Set while the entity must not be painted. */
@@ -49,7 +57,9 @@
     /**
      * Takes name, position (coordinates x, y, z), rotation, scale, tint and the bounds offsets
      * {left, top, right, bottom} from the map record. The attribute "isGUIEntity" set to "true"
-     * marks a screen-space entity; z doubles as the draw order.
+     * marks a screen-space entity; z doubles as the draw order. The bounds offsets are kept, so
+     * the bounds are ordered even for a negative scale and can be recomputed later by
+     * {@link #updateObjectBounds()}.
      */
     public Entity(EntityMapInfo entityMapInfo) {
         this.entityMapInfo = entityMapInfo;
@@ -80,10 +90,8 @@
         }
         float[] b = entityMapInfo.bounds;
         if (b != null && b.length >= 4) {
-            left = position.x + b[0] * scaleX;
-            top = position.y + b[1] * scaleY;
-            right = position.x + b[2] * scaleX;
-            bottom = position.y + b[3] * scaleY;
+            boundsOffsets = new float[] {b[0], b[1], b[2], b[3]};
+            applyBoundsOffsets();
         } else {
             left = right = position.x;
             top = bottom = position.y;
@@ -118,6 +126,40 @@
         setScale(scale, scale);
     }
 
+    /**
+     * Sets the bounds offsets relative to the position, before scaling, in the map record's order,
+     * and recomputes the bounds from them right away.
+     */
+    public void setBoundsOffsets(float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
+        boundsOffsets = new float[] {offsetLeft, offsetTop, offsetRight, offsetBottom};
+        applyBoundsOffsets();
+    }
+
+    /** Forgets the bounds offsets; the bounds keep their current values from then on. */
+    public void clearBoundsOffsets() {
+        boundsOffsets = null;
+    }
+
+    /** True when the bounds are recomputed from bounds offsets. */
+    public boolean hasBoundsOffsets() {
+        return boundsOffsets != null;
+    }
+
+    /**
+     * Writes left/right/top/bottom from the bounds offsets, the position and the scale. A negative
+     * scale swaps the edges, so the smaller one always goes to left and top.
+     */
+    private void applyBoundsOffsets() {
+        float x1 = position.x + boundsOffsets[0] * scaleX;
+        float x2 = position.x + boundsOffsets[2] * scaleX;
+        float y1 = position.y + boundsOffsets[1] * scaleY;
+        float y2 = position.y + boundsOffsets[3] * scaleY;
+        left = Math.min(x1, x2);
+        right = Math.max(x1, x2);
+        top = Math.min(y1, y2);
+        bottom = Math.max(y1, y2);
+    }
+
     public abstract void update();
 
     public abstract void paint(PolygonSpriteBatch batch, Point cameraOffset);
@@ -143,8 +185,14 @@
     public void animationInterruptedOfSkeleton(int animationId, int nextAnimationId) {
     }
 
-    /** Recomputes left/right/top/bottom; the base keeps them. */
+    /**
+     * Recomputes left/right/top/bottom. The base recomputes them from the bounds offsets with the
+     * current position and scale; without bounds offsets it keeps them.
+     */
     public void updateObjectBounds() {
+        if (boundsOffsets != null) {
+            applyBoundsOffsets();
+        }
     }
 
     /** True when the bounds overlap the rect. */
@@ -231,5 +279,6 @@
         position = null;
         velocity = null;
         tintColor = null;
+        boundsOffsets = null;
     }
 }
